Leaving the face sign-in for the alternate identity screen resets the view, but the photo, upload and report already running carry on. Their late outcome then repaints the fresh screen, counts a failure or makes the next shutter press useless. Results of a sign-in the user has left, or whose screen is closed, should be dropped, except an acceptance by the server, which must still complete as today. A sign-in should also never leave the shutter looking busy: not when the camera fails before the picture is saved, not when no picture size is available, and not on an unknown status.

The screen has no notion of which sign-in a callback belongs to. A shutter press shows the spinner and asks for a picture, FaceAuthSaveEvent starts requestUploadKey, that calls uploadImage, that calls onUploadSuccess, and the answer ends in checkIdentityStatus. Each step assumes that the screen still shows the sign-in it was started for, and nothing checks the assumption.

The assumption breaks in the handler for FaceAuthResetViewEvent. It resets the mask and the button and puts statusNow back to "0", which tells the user that a new picture can be taken. The requests in flight are untouched by it. Their callbacks still call resetButton, reset the mask, post FaceAuthCheckFailEvent and toast, or go on to the next request as if nothing has happened.

A concrete case: the report is pending, the reset arrives, and then the server answers "1". Under the present lines checkIdentityStatus replaces the top message, shows the error face and tip2, posts a failure and stores "1" in statusNow. onShutterClick treats "1" as a finished failure, so the next press only resets the screen and takes no picture. With the new lines the same answer finds that its attempt is no longer the current one and returns at once, so statusNow stays "0" and the next press shoots.

I model this with a small object, SignInAttempt, created on the shutter press and kept in currentAttempt. Every step carries the attempt it was started for, and isCurrent compares the two by identity. Ending an attempt means setting the field to null. A plain boolean such as "running" is not enough: after a reset and a second press it would be true again, and the first attempt's late callback would pass for the second one's. A counter would work equally well, but the object also has room for the one fact I need about the attempt, whether its picture has been saved.

Cancelling the requests themselves is the other obvious route. App.doVolleyRequest is called here without keeping any handle, and UploadUtil is simply executed, so cancelling probably means changing shared code. It also could not recall a report that has already reached the server. Ignoring outcomes locally covers both. I do stop the chain between steps, though: if the attempt is left during the key request nothing is uploaded, and if it is left during the upload nothing is reported.

Status "2" is the one late answer that must not be dropped. By then the server has accepted the sign-in, and discarding that would make the user repeat something already done. So checkIdentityStatus returns early only when the attempt is stale and the status is something else. A late "2" takes the ordinary path, including CheckEvent and CloseFaceEvent, exactly as it does now. If a newer attempt is running at that moment it is given up too, which is right because the sign-in is complete.

The same weakness shows after the activity is destroyed. onDestroy unregisters from the bus but leaves the callbacks alive, so a failing upload still toasts and posts FaceAuthCheckFailEvent for a screen that is gone. Clearing currentAttempt there makes those callbacks quiet without any special case in the steps. CheckService opens this screen with a message, and nothing about opening it changes.

The picture events carry no attempt, so they have to be matched by state. FaceAuthSaveEvent is acted on only when an attempt exists and its picture has not yet been saved; FaceAuthRawSaveEvent only when an attempt exists. Both are probably posted only in answer to a press on this screen, but I should check that against the camera class. One gap remains: if the user resets and presses again before the first picture is saved, the first save event is taken for the second attempt. Closing that needs an identifier in the event itself, which belongs to another file. The pictureSaved flag at least keeps two save events from starting two uploads within one attempt.

Next are the endings that leave the shutter stuck. In onShutterClick the spinner becomes visible before the picture size is computed. When createCenterPictureRect gives null, only a dialog is shown, the spinner keeps turning, and each later press runs into the "拍照并上传中..." toast. Closing the attempt right there returns the screen to idle, and the dialog still appears as before.

CameraOpenFailEvent has a similar effect. It sets cameraOK to false, but a press that is waiting for its picture keeps its spinner, and that still blocks the shutter after the camera comes back. I end the attempt in that handler only while the picture is unsaved. Once the file is saved the remaining steps need no camera, so a camera failure must not throw away a working upload. I do not count this as a sign-in failure, because today's handler does not either.

The last stuck ending is a status nobody has listed. Take "-3": the present code hides the spinner, resets the mask and counts a failure, but the shutter keeps authentication_loading_bg, because only the six listed negative codes restore authentication_btn. With the new lines every rejected status goes through failAttempt, so "-3" leaves the idle icon as well. For "-7" the result is as today: the same toast, the idle icon and one counted failure. The texts move into a lookup that gives null for an unknown code, and then no toast is shown.

That makes one failure path worth having. The same reset, mask and post sequence is written out in every step, and a staleness check would otherwise have to be repeated at each copy. failAttempt checks, closes and posts; failAttemptByNetwork adds the generic network toast and is used by the key request and the upload. Failures in the report step stay without a toast, and a failed upload keeps its own message ahead of the generic one. The loading dialog is still dismissed even for a stale attempt, since leaving it up would help nobody.

Everything here runs in callbacks that already touch views directly, so I take them to arrive on the main thread and use a plain field without locking. I add no time limit either: if the camera never answers at all the spinner still turns, but choosing a limit is a separate decision, and a reset now abandons such a wait cleanly.

Tests should pin the order of events rather than the drawing. Press, save, reset, then answer "1": no error face, no extra failure, and the next press asks for a picture. The same sequence with "2" must still post CheckEvent and close the screen. A reset during the key request must lead to no upload, and one during the upload to no report. Beyond that, an unlisted status, a missing picture size and a camera failure before the save should each leave the spinner hidden, while a camera failure after the save should let the upload finish.

@@ -6,7 +6,10 @@
  * and key to the sign-in endpoint, whose status drives checkIdentityStatus. The cameraOK flag,
  * statusNow and the loading icon's visibility together decide what a shutter press does. Failure
  * paths reset the UI and post FaceAuthCheckFailEvent, which this activity also receives and
- * counts, so the alternate identity option appears from the second failure on.
+ * counts, so the alternate identity option appears from the second failure on. Each shutter press
+ * starts a SignInAttempt that is handed through the chain; a reset or the end of the activity
+ * abandons it, and whatever an abandoned attempt still delivers is ignored, except an accepted
+ * sign-in.
  */
 package com.torvotra.broker.ui.auth.activity;
 
@@ -109,6 +112,23 @@
     private String statusNow = "0";
 
     /**
+     * One run from the shutter press to the final status. Callbacks keep the attempt they were
+     * started for and compare it with currentAttempt, so a late result of an earlier run is never
+     * taken for a result of the present one.
+     */
+    private static class SignInAttempt {
+        /**
+         * True once the picture is stored locally; from then on the camera is no longer needed.
+         */
+        private boolean pictureSaved = false;
+    }
+
+    /**
+     * The attempt the screen is showing at the moment, or null while none is running.
+     */
+    private SignInAttempt currentAttempt = null;
+
+    /**
      * The NEW_TASK flag lets this be started from a non-Activity context; the tips text replaces
      * the top message in initUI.
      */
@@ -145,6 +165,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Requests still running must not toast or count failures for a screen that is gone.
+        currentAttempt = null;
         super.onDestroy();
     }
 
@@ -260,6 +282,12 @@
     public void onEvent(CameraOpenFailEvent event){
         XLog.d("CameraOpenFailEvent");
         cameraOK = false;
+        // An attempt still waiting for its picture will not get one any more, so its spinner must
+        // not block the shutter later. Once the picture is saved the upload goes on without the
+        // camera.
+        if (currentAttempt != null && !currentAttempt.pictureSaved) {
+            closeAttempt();
+        }
         // Only the first camera-failure event shows the dialog; repeats are silent.
         if (!hasFailDialogOpen) {
             UIUtil.showToastDialog(this,"摄像头访问失败，请授权应用使用你的摄像头");
@@ -271,16 +299,21 @@
      * EventBus:本地存储后，传递上传状态
      ***********************************************/
     public void onEvent(FaceAuthSaveEvent event) {
-        // A null event counts as failure. The posted FaceAuthCheckFailEvent is delivered back to
-        // this activity too, raising failCount.
+        // The event does not say which press it belongs to, so it only counts while an attempt is
+        // waiting for its picture.
+        SignInAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.pictureSaved) {
+            XLog.d("没有等待中的拍照，忽略保存结果");
+            return;
+        }
+        // A null event counts as failure. The FaceAuthCheckFailEvent posted by failAttempt is
+        // delivered back to this activity too, raising failCount.
         if (event != null && event.success) {
-            requestUploadKey(); //开始上传文件
+            attempt.pictureSaved = true;
+            requestUploadKey(attempt); //开始上传文件
         } else {
             UIUtil.toastShort(this,"头像拍照失败");
-            resetButton();
-            if(maskView!=null)
-                maskView.resetView();
-            EventBus.getDefault().post(new FaceAuthCheckFailEvent());
+            failAttempt(attempt);
         }
     }
 
@@ -289,6 +322,10 @@
      * EventBus:拍照预览集合点效果
      ***********************************************/
     public void onEvent(FaceAuthRawSaveEvent event) {
+        // Without a running attempt the mask has already been reset and stays that way.
+        if (currentAttempt == null) {
+            return;
+        }
         // A null event is treated like an unsuccessful save and sets the mask to status 0.
         if (event != null && event.success) {
             maskView.setStatus(1);
@@ -302,10 +339,9 @@
      ***********************************************/
     public void onEvent(FaceAuthResetViewEvent event) {
         // Posted by IdentityAuthenticationActivity before it returns here; with statusNow back at
-        // "0" the next shutter press takes a new picture.
-        if (maskView!=null)
-            maskView.resetView();
-        resetButton();
+        // "0" the next shutter press takes a new picture. An attempt still running is abandoned,
+        // so its late result cannot change the fresh screen.
+        closeAttempt();
         statusNow = "0";
     }
 
@@ -323,11 +359,53 @@
         }
     }
 
+    /**************认证流程状态********************/
+    /************************************************
+     * 判断回调是否属于当前的认证流程
+     ***********************************************/
+    private boolean isCurrent(SignInAttempt attempt){
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /************************************************
+     * 结束当前认证流程，界面恢复到可拍照状态（不计失败次数）
+     ***********************************************/
+    private void closeAttempt(){
+        currentAttempt = null;
+        resetButton();
+        if (maskView!=null)
+            maskView.resetView();
+    }
+
+    /************************************************
+     * 认证流程失败：恢复界面并计一次失败
+     ***********************************************/
+    private void failAttempt(SignInAttempt attempt){
+        // The failure of an abandoned attempt concerns nobody any more: it neither touches the
+        // screen nor counts.
+        if (!isCurrent(attempt)) {
+            XLog.d("忽略已放弃的认证流程");
+            return;
+        }
+        closeAttempt();
+        EventBus.getDefault().post(new FaceAuthCheckFailEvent());
+    }
+
+    /************************************************
+     * 认证流程因网络或数据异常失败，并提示用户
+     ***********************************************/
+    private void failAttemptByNetwork(SignInAttempt attempt){
+        if (!isCurrent(attempt))
+            return;
+        failAttempt(attempt);
+        UIUtil.toastShort(this, R.string.network_internet_error);
+    }
+
     /**************方法事件********************/
     /************************************************
      * 1. 获取文件上传token
      ***********************************************/
-    private void requestUploadKey(){
+    private void requestUploadKey(final SignInAttempt attempt){
 
         // Step 1: the request body carries only the token added by NetUtil.addToken, and the
         // response's "data" object is passed on as a JSON string to uploadImage.
@@ -337,39 +415,31 @@
         App.doVolleyRequest(uploadUrl, object, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
+                // 流程已放弃，不再上传
+                if (!isCurrent(attempt))
+                    return;
                 try {
                     // A missing "data" object makes getJSONObject throw, which lands in the catch
                     // below and takes the same reset, count and toast path as a non-zero code.
                     if (code == 0) {
                         XLog.d("获取upload key成功");
                         JSONObject object=resultJObj.getJSONObject("data");
-                        uploadImage(object.toString());
+                        uploadImage(attempt, object.toString());
                     } else {
                         // 接口返回失败
-                        resetButton();
-                        maskView.resetView();
-                        EventBus.getDefault().post(new FaceAuthCheckFailEvent());
-                        UIUtil.toastShort(CameraActivity.this, R.string.network_internet_error);
-
+                        failAttemptByNetwork(attempt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // JSON解析异常
-                    resetButton();
-                    maskView.resetView();
-                    EventBus.getDefault().post(new FaceAuthCheckFailEvent());
-                    UIUtil.toastShort(CameraActivity.this, R.string.network_internet_error);
-
+                    failAttemptByNetwork(attempt);
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
                 // 网络连接异常
-                resetButton();
-                maskView.resetView();
-                EventBus.getDefault().post(new FaceAuthCheckFailEvent());
-                UIUtil.toastShort(CameraActivity.this, R.string.network_internet_error);
+                failAttemptByNetwork(attempt);
             }
         });
 
@@ -379,7 +449,7 @@
     /************************************************
      * 2. 上传storage
      ***********************************************/
-    private void uploadImage(String keyStr){
+    private void uploadImage(final SignInAttempt attempt, String keyStr){
         try{
             // keyStr is the credential object from step 1. It is extended with the local file path
             // and an upload URL composed from its bucket and key fields, and the whole object's
@@ -393,39 +463,36 @@
                 @Override
                 public void onSuc(String response) {//上传成功
                     XLog.d("文件上传成功");
+                    // 流程已放弃，不再通知服务器
+                    if (!isCurrent(attempt))
+                        return;
                     // The object passed on still holds bucket and key, which step 3 reads back
                     // out.
-                    onUploadSuccess(keyObject.toString());
+                    onUploadSuccess(attempt, keyObject.toString());
                 }
                 @Override
                 public void onFail(int statusCode) {
-                    // This path also dismisses the loading dialog and shows two toasts, one
-                    // specific and one generic.
+                    // This path also dismisses the loading dialog, even for an abandoned attempt,
+                    // and for a current one shows two toasts, one specific and one generic.
                     UIUtil.dismissLoadingDialog();
+                    if (!isCurrent(attempt))
+                        return;
                     UIUtil.toastShort(CameraActivity.this,"文件上传失败");
-                    resetButton();
-                    maskView.resetView();
-                    EventBus.getDefault().post(new FaceAuthCheckFailEvent());
-                    UIUtil.toastShort(CameraActivity.this, R.string.network_internet_error);
-
+                    failAttemptByNetwork(attempt);
                 }
             });
             uploadUtil.execute(keyObject.toString());
 
         }catch (JSONException e){
             e.printStackTrace();
-            resetButton();
-            maskView.resetView();
-            EventBus.getDefault().post(new FaceAuthCheckFailEvent());
-            UIUtil.toastShort(CameraActivity.this, R.string.network_internet_error);
-
+            failAttemptByNetwork(attempt);
         }
     }
 
     /************************************************
      * 3. 上传成功
      ***********************************************/
-    private void onUploadSuccess(String keyStr){
+    private void onUploadSuccess(final SignInAttempt attempt, String keyStr){
         // Step 3: reports the uploaded object's bucket and key. If parsing keyStr throws, the
         // request is still sent with whatever fields were added before the exception.
         String saveUrl = App.BASE_URL + "system/facesignin";
@@ -447,7 +514,8 @@
                 // The loading dialog is dismissed whatever the code.
                 UIUtil.dismissLoadingDialog();
                 // Only code 0 with a non-null data object reaches checkIdentityStatus; every other
-                // branch resets the UI and counts a failure without a toast.
+                // branch fails the attempt without a toast, which has no effect once the attempt
+                // is abandoned.
                 if (code == 0)
                 {
                     if (resultJObj != null)
@@ -459,31 +527,25 @@
                             String face_tips = dataObject.optString("face_signin_tips"); //人脸识别状态描述
                             String face_tips2 = dataObject.optString("face_signin_tips2"); //错误提示描述
                             // A missing status comes back as an empty string, which matches no
-                            // case in checkIdentityStatus, so it only resets the mask and counts a
-                            // failure.
+                            // case in checkIdentityStatus, so it fails the attempt without a
+                            // specific message.
                             String face_status = dataObject.optString("face_signin_status"); //人脸识别状态
-                            checkIdentityStatus(face_status, face_tips, face_tips2);
+                            checkIdentityStatus(attempt, face_status, face_tips, face_tips2);
                         }
                         else {
-                            resetButton();
-                            maskView.resetView();
-                            EventBus.getDefault().post(new FaceAuthCheckFailEvent());
+                            failAttempt(attempt);
                         }
                     }
                     else
                     {
                         // 返回数据为空
-                        resetButton();
-                        maskView.resetView();
-                        EventBus.getDefault().post(new FaceAuthCheckFailEvent());
+                        failAttempt(attempt);
                     }
 
                 } else
                 {
                     // 接口返回失败
-                    resetButton();
-                    maskView.resetView();
-                    EventBus.getDefault().post(new FaceAuthCheckFailEvent());
+                    failAttempt(attempt);
                 }
             }
 
@@ -491,9 +553,7 @@
             public void onRequestFail(VolleyError error) {
                 // 回调失败
                 XLog.d("回调通知失败");
-                resetButton();
-                maskView.resetView();
-                EventBus.getDefault().post(new FaceAuthCheckFailEvent());
+                failAttempt(attempt);
             }
         });
 
@@ -502,7 +562,14 @@
     /************************************************
      * 4.上传后 根据状态，完成收尾工作
      ***********************************************/
-    private void checkIdentityStatus(String status, String tip, String tip2){
+    private void checkIdentityStatus(SignInAttempt attempt, String status, String tip, String tip2){
+        // A late result of an abandoned attempt is dropped. Status "2" is the exception: the
+        // server has accepted the sign-in by then, so it is completed as usual.
+        if (!isCurrent(attempt) && !"2".equals(status)) {
+            XLog.d("忽略已放弃的认证结果");
+            return;
+        }
+
         // The spinner is stopped for every status, and the top message is replaced by tip even
         // when it is empty.
         loadingIv.clearAnimation();
@@ -554,34 +621,39 @@
             }
 
         }else{
-            // Any other status, listed or not, resets the mask and counts a failure. The listed
-            // negative codes also restore the idle icon and toast a specific message, while error
-            // views shown by an earlier attempt are left as they were.
-            if ("-7".equals(status)) {
-                shutterBtn.setImageResource(R.drawable.authentication_btn);
-                UIUtil.toastShort(this, "刷脸大头照上传失败");
-            }else if ("-4".equals(status)) {
-                shutterBtn.setImageResource(R.drawable.authentication_btn);
-                UIUtil.toastShort(this, "基准大头照没有上传");
-            }else if ("-1".equals(status)) {
-                shutterBtn.setImageResource(R.drawable.authentication_btn);
-                UIUtil.toastShort(this, "没有有效的基准照");
-            }else if ("-5".equals(status)) {
-                shutterBtn.setImageResource(R.drawable.authentication_btn);
-                UIUtil.toastShort(this, "没有找到基准大头照地址");
-            }else if ("-2".equals(status)) {
-                shutterBtn.setImageResource(R.drawable.authentication_btn);
-                UIUtil.toastShort(this, "没有有效的大头照");
-            }else if ("-6".equals(status)) {
-                shutterBtn.setImageResource(R.drawable.authentication_btn);
-                UIUtil.toastShort(this, "没有找到自拍大头照地址");
+            // Any other status, listed or not, returns the screen to idle and counts a failure.
+            // The listed negative codes also toast a specific message.
+            String reason = getRejectReason(status);
+            if (reason != null) {
+                UIUtil.toastShort(this, reason);
             }
-            maskView.resetView();
-            EventBus.getDefault().post(new FaceAuthCheckFailEvent());
-        }
+            failAttempt(attempt);
+        }
+        // The attempt is over whatever the status was.
+        currentAttempt = null;
         // Stored after the UI update so the next onShutterClick can branch on it; status "4" falls
         // through there to taking a new picture.
         statusNow = status;
+    }
+
+    /************************************************
+     * 服务器拒绝状态对应的提示，未知状态返回null
+     ***********************************************/
+    private String getRejectReason(String status){
+        if ("-7".equals(status)) {
+            return "刷脸大头照上传失败";
+        }else if ("-4".equals(status)) {
+            return "基准大头照没有上传";
+        }else if ("-1".equals(status)) {
+            return "没有有效的基准照";
+        }else if ("-5".equals(status)) {
+            return "没有找到基准大头照地址";
+        }else if ("-2".equals(status)) {
+            return "没有有效的大头照";
+        }else if ("-6".equals(status)) {
+            return "没有找到自拍大头照地址";
+        }
+        return null;
     }
 
     /************************************************
@@ -646,6 +718,7 @@
                             LinearInterpolator lir = new LinearInterpolator();
                             animation.setInterpolator(lir);  //匀速旋转
                         }
+                        currentAttempt = new SignInAttempt(); //开始新的认证流程
                         loadingIv.setVisibility(View.VISIBLE);
                         loadingIv.startAnimation(animation);
                         shutterBtn.setImageResource(R.drawable.authentication_loading_bg);
@@ -656,6 +729,9 @@
                         if (rectPictureSize != null) {
                             CameraInterface.getInstance().doTakePicture(rectPictureSize.x, rectPictureSize.y); //拍照
                         } else {
+                            // No picture will come, so the spinner must not keep blocking the
+                            // shutter.
+                            closeAttempt();
                             UIUtil.showToastDialog(this, "摄像头异常，无法进行拍照");
                         }
                     }
